The day-part label in watermark 68 only knows three bands: before 11 it says 上午, before 14 it says 中午, and everything else says 下午. A photo taken at 23:30 is stamped 下午 23:30, and one taken at 02:15 is stamped 上午 02:15. Both read wrong on a watermark that people use as a record of when something happened. The label should follow the usual Chinese day parts: early morning, morning, forenoon, noon, afternoon, dusk and evening. The bands that are right today (上午, 中午 and daytime 下午) should keep their current hours, and the clock, date and weekday should not change.

Today `setTime` formats the timestamp as "HH:mm", splits that string on the colon and parses the first part back into an int. It then picks the label with an if/else-if/else chain. Hours below 11 give 上午, hours below 14 give 中午, and all the rest give 下午. The clock string goes into `text4`, and the dotted date and weekday go into `text5` and `text6`. The whole block runs only when `getTime()` is positive.

The weakness is the final else. It catches every hour from 14 to 23, so the evening reads as afternoon. The first branch catches every hour from 0 to 10, so the small hours of the night read as forenoon. With three bands the hour ranges simply do not match the words. A label that says 下午 next to 23:30 looks like a bug in the watermark.

Take two inputs. At 23:30 the parsed hour is 23. It is neither below 11 nor below 14, so `text3` gets 下午, and that is wrong. At 02:15 the hour is 2, which is below 11, so `text3` gets 上午, also wrong. At 09:00, 12:00 and 15:00 the current code gives 上午, 中午 and 下午, and those are right. I want to keep them.

I plan a seven-band split on the hour of day, with the end of each band exclusive. 凌晨 covers 0 to 4, 早上 5 to 7, 上午 8 to 10, 中午 11 to 13, 下午 14 to 17, 傍晚 hour 18, and 晚上 19 to 23. Under it, 23:30 gives 晚上 and 02:15 gives 凌晨. 09:00, 12:00 and 15:00 still give 上午, 中午 and 下午. The existing boundaries at 11 and 14 stay where they are. The new bands only split the old 上午 band at 5 and 8, and the old 下午 band at 18 and 19. So a daytime photo keeps exactly the label it has today.

Extending the if/else-if chain to seven branches would work, but it scatters the boundaries across the conditions, where they are easy to misread. I would rather hold the band ends and the labels in two parallel static arrays, with a comment on each label giving its clock range. A small lookup then walks the ends and returns the label of the first band whose end is above the hour. Anyone who wants to move a boundary changes one number in one place, and the table doubles as documentation. If the loop ever falls through, the lookup returns the last label. That cannot happen with an end of 24 and hours in 0 to 23, but the method then never returns null.

I will make the lookup a package-private static method that takes an int hour. It holds no state and does not touch the binding. A plain unit test in the same package can call it directly and pin every boundary without inflating a layout.

While I rework the hour logic, I will stop parsing the hour back out of the formatted string. A `Calendar` set to the timestamp gives `HOUR_OF_DAY` directly as 0 to 23. That removes the split, the `Integer.valueOf` round trip and the comment explaining zero padding. `Calendar.getInstance()` and the no-argument `SimpleDateFormat` both use the default time zone, so the hour used for the label and the hour printed in `text4` cannot disagree. The clock still comes from `SimpleDateFormat("HH:mm")` on the same `time`, so `text4` shows exactly what it shows now. This needs a `java.util.Calendar` import next to `ArrayList`.

The date and weekday lines stay as they are. `text5` still gets "yyyy.MM.dd" and `setWeek(binding.text6)` still runs. The `time>0` guard stays too, so when no time is set, `text3` keeps whatever `setText(binding.text3,"time68",binding.layout2)` wrote in `update`. The javadoc on `setTime` says exactly that, and I will extend it to say that the label comes from the band table.

Other places have to follow. The header comment says the label comes from a three-band hour split, and that becomes false, so it must describe the seven-band table. The comment in `update` about `setTime` overwriting `text3` should name the day-part label, so a reader knows where the label comes from. `onShowChange` and `onValueChange` need nothing. Visibility of the time group and the re-run of `setTime` on a value change work the same way with any label.

There is one edge case in the data rather than the code. A timestamp of exactly midnight is still positive as an epoch value, except for the epoch itself, and gives hour 0 and therefore 凌晨. That is the right word for 00:00. Negative or zero times never reach the lookup because of the guard. The lookup does not clamp out-of-range hours. Any value of 24 or more just falls through to 晚上, which is harmless since `HOUR_OF_DAY` cannot produce it.

The visible difference for users is limited to the text in `text3` for hours 0 to 7 and 18 to 23. For 0 to 4 it moves from 上午 to 凌晨, for 5 to 7 from 上午 to 早上, for hour 18 from 下午 to 傍晚, and for 19 to 23 from 下午 to 晚上. No keys, edit items, layout ids or public members change. Every view that is written today is still written with the same content apart from that label.

A test should pin the boundaries on both sides. Hours 4 and 5, 7 and 8, 10 and 11, 13 and 14, 17 and 18, and 18 and 19 should map to adjacent labels. Hour 0 should give 凌晨 and hour 23 should give 晚上. It should also check that the two arrays have the same length, so that a future edit to one cannot silently shift the labels against the ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark overlay with a title, a time block and weather, description, remark and
- * location rows keyed with the suffix 68. The time block shows a day-part label from a three-band
- * hour split, an HH:mm clock, a dotted date and a weekday. init inflates the layout and calls
+ * location rows keyed with the suffix 68. The time block shows a day-part label from a seven-band
+ * hour table (凌晨 through 晚上), an HH:mm clock, a dotted date and a weekday. init inflates the
+ * layout and calls
  * update. The time item is handled here for visibility and value changes, and every other item
  * goes to BaseMark.
  */
@@ -19,9 +20,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Mark68 extends BaseMark {
     LayoutWatermark68Binding binding;
+
+    /**
+     * Exclusive end hour of each day-part band, in ascending order. The last band runs to
+     * midnight, so its end is 24.
+     */
+    private static final int[] DAY_PART_END_HOURS = {5, 8, 11, 14, 18, 19, 24};
+
+    /** Label for each band in DAY_PART_END_HOURS, at the same index. */
+    private static final String[] DAY_PART_LABELS = {
+            "凌晨", // 00:00 - 04:59
+            "早上", // 05:00 - 07:59
+            "上午", // 08:00 - 10:59
+            "中午", // 11:00 - 13:59
+            "下午", // 14:00 - 17:59
+            "傍晚", // 18:00 - 18:59
+            "晚上"  // 19:00 - 23:59
+    };
 
     public Mark68(@NonNull Context context) {
         super(context);
@@ -33,6 +52,19 @@
 
     public Mark68(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the day-part label for an hour of the day from 0 to 23. The first band whose end
+     * is above the hour wins; anything past the table falls to the last label.
+     */
+    static String dayPartOf(int hour){
+        for (int i=0;i<DAY_PART_END_HOURS.length;i++){
+            if (hour<DAY_PART_END_HOURS[i]){
+                return DAY_PART_LABELS[i];
+            }
+        }
+        return DAY_PART_LABELS[DAY_PART_LABELS.length-1];
     }
 
     @Override
@@ -86,24 +118,20 @@
 
     /**
      * Runs only when getTime() is positive; otherwise text3 keeps what setText wrote.
+     * The label in text3 comes from the day-part table by hour of day.
      */
     private void setTime(){
         long time = getTime();
         if (time>0){
+            // Calendar and SimpleDateFormat both use the default time zone, so the label and
+            // the clock always agree on the hour.
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            binding.text3.setText(dayPartOf(hour));
+
             SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-            String time1 = sdf.format(time);
-            String[] parts = time1.split(":");
-            // The zero-padded hour parses to 0 to 23, e.g. 07 becomes 7.
-            int hour = Integer.valueOf(parts[0]);
-            // part of the day by hour
-            if (hour<11){
-                binding.text3.setText("上午");
-            }else if (hour<14){
-                binding.text3.setText("中午");
-            }else{
-                binding.text3.setText("下午");
-            }
-            binding.text4.setText(time1);
+            binding.text4.setText(sdf.format(time));
 
             SimpleDateFormat sdf1=new SimpleDateFormat("yyyy.MM.dd");
             String format = sdf1.format(time);
@@ -115,7 +143,7 @@
     @Override
     public void update() {
         setText(binding.text1,"title68");
-        // setTime right after overwrites text3 with the band label when the time is positive
+        // setTime right after overwrites text3 with the day-part label when the time is positive
         setText(binding.text3,"time68",binding.layout2);
         setTime();
 
